When interstitial ads stop appearing, the logs say almost nothing about why. A failed load logs only the error message. A failed show gives no reason. Giving up after the retries is silent, and a resume that skips the ad does not say which condition blocked it. These points need enough detail to diagnose.

Today onAdFailedToLoad logs just loadAdError.getMessage(). It gives no error code and no hint of which attempt failed. When iAdcount has reached 10, the else branch sets bAdmobFail silently, so the point where loading stops for good is invisible. onAdFailedToShowFullScreenContent logs a fixed "The ad failed to show." and drops the adError it receives. In onResume, the interval log line prints the open-ad and interstitial intervals. The decision itself is never logged, though. The pause interval (currentTime - iPause_time) and the bStopbyPopup flag are not printed at all. A skipped ad looks the same as an ad that was never loaded.

I keep the existing tag "InterstitialAd" and the Log.d/Log.i style so the new lines sit in the same filter as the current ones. I do not touch ShowFullAd, which also checks the purchase state. The resume branch is a better place to log, because there the timing and popup conditions are plain. That branch also reports whether an interstitial is loaded and whether bAdmobFail is set. This covers the case where ShowFullAd is called but has nothing to show. I pull the pause interval into a local so the condition and the log print the same value. The comparison stays `> 10000` and the other comparisons are unchanged.

On the load side, the failure log gains the code and the attempt number, iAdcount + 1, read before the increment. The first failure after a reset prints attempt=1. The eleventh failure in a row prints attempt=11 and then logs a warning, "Giving up after 10 retries", just before bAdmobFail is set. The retry bound and the flag stay as they are.

For a resume 5 s after a pause with no ad shown before, the code today calls nothing and logs only the intervals. With the change it logs "ad skipped" with Pause_Inteval = 5, which names the cause at once. Behaviour is unchanged, so a test only needs to confirm that the same ShowFullAd calls happen.

@@ -144,7 +144,7 @@
                         // Called when fullscreen content failed to show.
                         // Set the ad reference to null so you don't show the ad a second time.
                         interstitial = null;
-                        Log.d("InterstitialAd", "The ad failed to show.");
+                        Log.d("InterstitialAd", "The ad failed to show: code = " + adError.getCode() + " " + adError.getMessage());
                     }
 
                     @Override
@@ -157,7 +157,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("InterstitialAd", loadAdError.getMessage());
+                Log.i("InterstitialAd", "onAdFailedToLoad code = " + loadAdError.getCode() + " attempt = " + (iAdcount + 1) + ": " + loadAdError.getMessage());
                 interstitial = null;
                 // Example: over ten retries iAdcount goes from 0 to 10. The eleventh failure in a
                 // row then finds 10, stops retrying and sets bAdmobFail.
@@ -165,6 +165,7 @@
                     iAdcount++;
                     loadAd();
                 } else {
+                    Log.w("InterstitialAd", "Giving up after " + iAdcount + " retries");
                     bAdmobFail = true;
                 }
             }
@@ -486,8 +487,13 @@
         // ago, the last interstitial was more than 300 s ago and the last open ad more than 180 s
         // ago. With no stored times, each interval equals the current time in milliseconds, so all
         // three time checks pass.
-        if (!bStopbyPopup && ((currentTime - iPause_time) > 10000) && ((iAd_Inteval_time) > 300000) && ((iOpenAd_Inteval_time) > 180000)) {
+        long iPause_Inteval_time = currentTime - iPause_time;
+        if (!bStopbyPopup && (iPause_Inteval_time > 10000) && ((iAd_Inteval_time) > 300000) && ((iOpenAd_Inteval_time) > 180000)) {
+            Log.d("InterstitialAd", "Resume: showing ad, loaded = " + (interstitial != null) + " AdmobFail = " + bAdmobFail);
             ShowFullAd();
+        } else {
+            Log.d("InterstitialAd", "Resume: ad skipped, StopbyPopup = " + bStopbyPopup + " Pause_Inteval = " + iPause_Inteval_time/1000
+                    + " Ad_Inteval_time = " + iAd_Inteval_time/1000 + " OpenAdInteval = " + iOpenAd_Inteval_time/1000);
         }
 
         // Cleared here so that only the one resume right after the flag was set is exempted.
